The launcher's command-line splitter cannot express a quote character inside a quoted argument. A backslash before a quote is kept as a plain character, and the quote still opens or closes quoting. A quote that is never closed is silently accepted, and the rest of the line turns into one argument. Java options taken from configuration can therefore reach the JVM quietly mangled.

Backslash-escaped quotes should work the usual Windows way, and an unclosed quote should be an error that gives its position. There should also be a way to turn an argument list back into a line that splits into the same arguments.

Today splitArgs walks the raw string character by character and keeps three pieces of state: the current argument, the quote character that is open (zero when none is), and whether an argument has started. A single or double quote outside quoting opens quoting, and the same character closes it. White space outside quoting ends an argument, and everything else is appended. Nothing in that loop treats a backslash specially, so there is no way to put a literal double quote inside a double-quoted argument. After the loop only inArg is checked, so a quote that is still open at the end of the line goes unnoticed.

The splitter matters because AbstractAction builds its JVM option list with splitArgs(javaOptionsRaw). Take the option string -Dtitle="say \"hi\"". Today the first double quote opens quoting, and "say " goes in. The backslash is appended, and the next double quote closes quoting. "hi" is appended outside quotes, then the second backslash. The next quote opens quoting and the last one closes it at once. The result is the single argument -Dtitle=say \hi\, which is clearly not what anyone writing that line means. With an unclosed quote such as -Da="b c, the loop ends with quote still set. The code then adds -Da=b c as one argument, so a typo in configuration changes the meaning of the whole remaining line without any sign.

The obvious fix would be POSIX-style escaping, where a backslash escapes whatever follows it. That is wrong for a launcher whose option strings very likely carry Windows paths such as C:\tools\jre or \\server\share. Under POSIX rules those would lose backslashes. I am instead adopting the rule Windows uses when it splits a command line. Backslashes are literal unless a run of them stands directly before a quote character. In that case each pair in the run becomes one backslash, and an odd backslash left over makes the quote a plain character. Paths keep every backslash, and only the one spot that was ambiguous before gets a meaning.

Inside single quotes I keep everything literal, backslashes included. That matches what single quotes already mean in the loop, where everything up to the matching quote is taken verbatim. It also leaves single quotes as the way to write text full of backslashes and double quotes without thinking about escapes. Outside quotes and inside double quotes, an odd backslash may escape either kind of quote. The check uses one isQuote helper, which also replaces the inline comparison that opens quoting, so the two places cannot drift apart.

The loop can no longer be a for-each over the characters. A backslash run has to be counted ahead and then skipped as a unit, so I switch to an index i with a while loop. The escape branch counts the run and looks at the character after it. It appends half the run and, for an odd run, the quote itself. It then sets i past what it consumed and continues. Every other path falls through to a single i++ at the bottom of the loop. When the run is even and a quote follows, that quote is deliberately not consumed: the next iteration sees it and opens or closes quoting as usual. The escape branch also sets inArg, so an argument that is only an escaped quote, or only backslashes, still gets emitted.

For the open quote I record quoteStart when quoting opens. After the loop, if quote is still non-zero, I throw IllegalArgumentException built with substitute, reading "Unclosed quote {0} opened at position {1}." with the quote character and its index. I leave the raw string out of the message on purpose. Java options can hold proxy credentials passed as system properties, and an exception text easily ends up in a log. The quote and position are enough to find the mistake. For -Da="b c the message becomes Unclosed quote " opened at position 4., because the double quote sits at index 4.

This is a change callers will notice, and I want it stated plainly. Today's outputs stay the same for option strings that have no backslash directly before a quote and whose quotes are all closed. That should be the common case. An option string with an unclosed quote now makes splitArgs throw instead of returning a list. A quoted Windows path that ends in a backslash right before the closing quote, such as "C:\Program Files\", changes too. Under the new rule that backslash escapes the closing quote, so the quote stays open and the call throws. It has to be written "C:\Program Files\\" instead. That is the same convention Windows itself applies, and I document it in the Javadoc of splitArgs. The Javadoc now also shows the -Dtitle example and names the exception.

The second half of the feature is the inverse operation, joinArgs. Once the splitter has a defined escaping rule, it is worth having one place that produces text the splitter reads back unchanged. Without it, anyone assembling an option line has to reimplement the backslash-halving rule and will get it wrong. joinArgs separates the arguments with single spaces and passes each one through quoteArg.

An argument that is non-empty and holds no white space and no quote is returned untouched. Any backslashes it has are not followed by a quote, so the splitter keeps them literally. Every other argument, including the empty string, is wrapped in double quotes. Inside, a run of n backslashes before a quote character becomes 2n+1 backslashes followed by the quote, and a run of n at the very end becomes 2n. Runs elsewhere are copied as they are.

Checking this against the new splitter: 2n+1 backslashes before a quote give n backslashes and a literal quote. 2n before the closing quote give n backslashes, and the quote then closes. A run before any other character is copied literally. A single quote inside a double-quoted argument would be literal anyway, but escaping it costs nothing and keeps quoteArg to one rule. The empty string comes out as "" and splits back to an empty argument, because opening a quote sets inArg.

The small helpers, isQuote, countBackslashes, appendBackslashes and needsQuotes, go to the end of the class as private static methods. The backslash becomes a named constant next to V11_KEY, so the escape character is spelled once. None of this touches mergedResponseStrings, substitute or the encoding helpers. Within this class, substitute is only called by the new error path, with a char and an int, which String.valueOf renders as the quote character and the number.

Two worked examples sum up the effect. For -Dtitle="say \"hi\"" the result goes from -Dtitle=say \hi\ to -Dtitle=say "hi". For -Djava.library.path=C:\lib\native the result is the same before and after: one argument with every backslash kept, because no quote follows any of them.

A test should pin down several cases. Plain splitting is unchanged, including mixed quoting inside one argument such as a"b c"d giving ab cd. Escaped quotes work outside quotes and inside double quotes, and are literal inside single quotes. Even and odd backslash runs before a quote must both be covered, as must backslashes not before a quote. An unclosed quote must give the exception with the right position. joinArgs must round-trip through splitArgs for lists containing empty strings, spaces, both quote kinds, and trailing backslashes.

@@ -21,6 +21,8 @@
 
 	private static final String V11_KEY = "11";
 
+	private static final char ESCAPE = '\\';
+
 	private StringUtility() {
 	}
 
@@ -57,22 +59,48 @@
 
 	/**
 	 * Splits a command line at white space; text in single or double quotes stays one argument
-	 * and loses its quotes.
+	 * and loses its quotes. Outside single quotes, a run of backslashes right before a quote
+	 * character is halved, and an odd one left over makes that quote a plain character, so
+	 * {@code -Dtitle="say \"hi\""} gives {@code -Dtitle=say "hi"}. Backslashes anywhere else stay
+	 * as they are, so Windows paths need no doubling; only a backslash that ends a quoted text, as
+	 * in {@code "C:\dir\\"}, has to be doubled. Inside single quotes everything is taken literally.
+	 *
+	 * @throws IllegalArgumentException if a quote is opened and never closed
 	 */
 	public static List<String> splitArgs(String raw) {
 		List<String> args = new ArrayList<>();
 		StringBuilder current = new StringBuilder();
 		char quote = 0;
+		int quoteStart = -1;
 		boolean inArg = false;
-		for (char c : raw.toCharArray()) {
+		int i = 0;
+		while (i < raw.length()) {
+			char c = raw.charAt(i);
+			if (c == ESCAPE && quote != '\'') {
+				int run = countBackslashes(raw, i);
+				int next = i + run;
+				if (next < raw.length() && isQuote(raw.charAt(next))) {
+					appendBackslashes(current, run / 2);
+					if (run % 2 == 1) {
+						current.append(raw.charAt(next));
+						next++;
+					}
+				} else {
+					appendBackslashes(current, run);
+				}
+				inArg = true;
+				i = next;
+				continue;
+			}
 			if (quote != 0) {
 				if (c == quote) {
 					quote = 0;
 				} else {
 					current.append(c);
 				}
-			} else if (c == '"' || c == '\'') {
+			} else if (isQuote(c)) {
 				quote = c;
+				quoteStart = i;
 				inArg = true;
 			} else if (Character.isWhitespace(c)) {
 				if (inArg) {
@@ -84,11 +112,54 @@
 				current.append(c);
 				inArg = true;
 			}
+			i++;
+		}
+		if (quote != 0) {
+			throw new IllegalArgumentException(
+					substitute("Unclosed quote {0} opened at position {1}.", quote, quoteStart));
 		}
 		if (inArg) {
 			args.add(current.toString());
 		}
 		return args;
+	}
+
+	/**
+	 * Joins arguments to one command line that splitArgs splits back into the same arguments;
+	 * arguments that are empty or hold white space or quotes are put in double quotes.
+	 */
+	public static String joinArgs(List<String> args) {
+		StringBuilder line = new StringBuilder();
+		for (String arg : args) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(quoteArg(arg));
+		}
+		return line.toString();
+	}
+
+	private static String quoteArg(String arg) {
+		if (!arg.isEmpty() && !needsQuotes(arg)) {
+			return arg;
+		}
+		StringBuilder quoted = new StringBuilder().append('"');
+		int backslashes = 0;
+		for (char c : arg.toCharArray()) {
+			if (c == ESCAPE) {
+				backslashes++;
+				continue;
+			}
+			if (isQuote(c)) {
+				appendBackslashes(quoted, backslashes * 2 + 1);
+			} else {
+				appendBackslashes(quoted, backslashes);
+			}
+			backslashes = 0;
+			quoted.append(c);
+		}
+		appendBackslashes(quoted, backslashes * 2);
+		return quoted.append('"').toString();
 	}
 
 	/**
@@ -140,4 +211,31 @@
 	public static String getCurrentDateTimeString() {
 		return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"));
 	}
+
+	private static boolean isQuote(char c) {
+		return c == '"' || c == '\'';
+	}
+
+	private static boolean needsQuotes(String arg) {
+		for (char c : arg.toCharArray()) {
+			if (Character.isWhitespace(c) || isQuote(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int countBackslashes(String raw, int from) {
+		int end = from;
+		while (end < raw.length() && raw.charAt(end) == ESCAPE) {
+			end++;
+		}
+		return end - from;
+	}
+
+	private static void appendBackslashes(StringBuilder target, int count) {
+		for (int k = 0; k < count; k++) {
+			target.append(ESCAPE);
+		}
+	}
 }
